When a check comes back with something to show, the dialog is opened straight away, even if the user has already left the app. Depending on the platform version, the dialog then lands on top of another app, or the system refuses the start and the message is never seen. We want a dialog whose response arrives while the app is off screen to appear when the user next returns to any of the app's screens, provided the process is still alive. While the app is on screen, the dialog should open immediately, as it does today.

The handler builds an intent for the dialog, sets the new-task flag, attaches the response as an extra and calls mContext.startActivity(intent) unconditionally. Nothing on that path asks whether the user is still looking at the app. The response probably comes from a network request, so there can be a gap of seconds between the check starting and this line running, and pressing Home in that gap is ordinary behaviour.

The result then depends on the platform. Older Android versions honour the start, and the new-task flag lets it work from the application context, so our dialog jumps over whatever the user moved to. From Android 10 on, starts from the background are restricted, and a blocked start does not raise an exception. The handler carries on as if the dialog were open, the user never sees the message, and since the dialog is what later reports clicks and its own result, the listener hears nothing either.

So I need two things: a way to tell whether the app is on screen, and a moment to open the dialog if it is not. For the first I use ActivityManager.getMyMemoryState, which fills in the importance of our own process. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE both mean an immediate start. I compare for those two values rather than using an upper bound, because the foreground-service importance lies numerically between them, at 125, and a process with only such a service has nothing on screen.

The handler methods also receive an Activity, and asking that activity's window about its visibility is the tempting alternative. It is wrong around startup: in onCreate or onResume the window is not yet attached, so it looks hidden although the app is coming to the front. If a response were handled inside onResume after the resume callback had gone out, the dialog would then wait for a second resume. Process importance is already raised at that stage, so a check that answers synchronously during startup keeps its immediate dialog.

For the second part I register an Application.ActivityLifecycleCallbacks that holds the prepared intent. On the first onActivityResumed it unregisters itself and starts the dialog. I listen for any activity of the app and not only the one that began the check, because that one may be destroyed by a configuration change or by the system while the app is away. Unregistering before the start matters: the dialog is an activity too, and its own resume would otherwise trigger another start. Unregistering during dispatch is safe, as the platform iterates over a copy of the callbacks.

The waiting object keeps the Application and not mContext. Killswitch creates this handler with a context, but the constructor is public, so someone could pass an activity, and a long wait should not keep that alive. The existing new-task flag already makes the later start valid from the application. If getApplicationContext returns something that is not an Application, there is nowhere to register, so I fall back to the immediate start, which is no worse than now.

Two examples show the difference. With the process at importance 100, which is foreground, the present line starts the dialog and the new code does exactly the same through mContext. With the process at 400, which is cached, the present line still calls startActivity at once; the new code calls nothing at that point, registers one callback, and starts the same intent when an activity next resumes. A second resume after that starts nothing more.

Some limits remain. The wait lives in memory only, so if the process is killed in the background the dialog is lost, and whether the next check asks again is for the rest of the library to decide. Each response waits on its own, so two that arrive off screen open two dialogs on return, just as two starts would today. The listener is still held weakly, so a longer wait gives it more time to be collected, in which case it receives nothing. getMyMemoryState needs API level 16, which the library's minimum probably satisfies but which has to be checked.

The tests should pin down the timing. With foreground or visible importance, handling a dialog response starts the activity immediately. With background importance, and also with foreground-service importance, no activity starts until some activity resumes, and then exactly one does, carrying the same response extra. A further resume must not start another. The comment at the top of the file says that such a response opens the dialog, so it has to mention the wait as well.

@@ -1,14 +1,18 @@
 /*
  * Turns the outcome of a check into either a final result for the app's listener or a dialog. A
  * Run response and each skipped or failed check resolve at once with a matching Result; any other
- * response opens the dialog activity. The dialog later reports clicks and its own result through
- * the static notify methods. The listener is held weakly and dropped after its first resolution.
+ * response opens the dialog activity, immediately while the app is on screen and otherwise when one
+ * of its activities next resumes. The dialog later reports clicks and its own result through the
+ * static notify methods. The listener is held weakly and dropped after its first resolution.
  */
 package cz.obrirel.killswitch;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cz.obrirel.killswitch.model.AbstractResponse;
 import cz.obrirel.killswitch.model.Action;
@@ -45,7 +49,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The response travels as an extra that the dialog reads back with getParcelableExtra.
         intent.putExtra(KillswitchActivity.KEY_RESPONSE, response);
-        mContext.startActivity(intent);
+        showDialog(intent);
+    }
+
+    private void showDialog(Intent intent) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        // Not a range check: a foreground service without any UI ranks between these two values.
+        boolean onScreen = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        Context appContext = mContext.getApplicationContext();
+
+        if (onScreen || !(appContext instanceof Application)) {
+            mContext.startActivity(intent);
+            return;
+        }
+
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new WaitingDialog(application, intent));
     }
 
     @Override
@@ -81,4 +102,43 @@
             sListenerReference = null;
         }
     }
+
+    /**
+     * Holds a dialog obtained off screen and opens it once, when any activity of the app resumes.
+     */
+    private static class WaitingDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final Intent mIntent;
+
+        WaitingDialog(Application application, Intent intent) {
+            mApplication = application;
+            mIntent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first, the dialog itself is an activity that resumes.
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication.startActivity(mIntent);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
